When the number of visible children does not fill the last row of the square grid, that row is always packed against one side: the left by default, the right when right alignment is on. Five pictures in three columns leave a hole in one corner, and a single leftover picture looks stranded.

Screens should be able to ask for an incomplete last row to sit in the middle of the grid, with either alignment. It must be opt-in and off by default, so existing grids keep their positions. Cell size, grid height and full rows stay the same.

The grid places each visible child from its index alone. The row is the index divided by columnCount, the column is the remainder, and offsetX is the column times the step, which is spacing plus cellSize. With alignRight the column is mirrored first. Nothing in that arithmetic considers how many children the row actually holds, so a short last row starts at the same edge as a full one and all its free columns end up together on the other side.

With three columns, a cell of 320 and spacing of 20, the step is 340. Five visible children put indexes 3 and 4 in row 1. Today they get offsetX 0 and 340, so the row ends at 660 and the remaining 340 of a 1000 wide grid is empty on the right. With alignRight the same two children land at 680 and 340, and the empty stretch is on the left. A caller can choose the side today, but the existing offsets offer no middle position.

What I want is a shift for that one row: half the width of its free columns. For five children there is one free column, so the shift is 340 / 2 = 170. Left-aligned, the offsets become 170 and 510, and the row ends at 830, leaving 170 on each side. With four children there are two free columns, the shift is 340, and the lone child moves from 0 to 340, directly under the middle cell of the row above.

Right alignment needs the opposite sign. The mirrored offsets start from the far side, so the shift has to be subtracted: 680 and 340 become 510 and 170. That keeps the mirrored order, with the first child of the row still on the right, while the pair occupies the same two places as in the left-aligned case. Adding the shift in both branches would push a right-aligned row out past the edge, so the sign belongs inside the existing if and else.

I make this a separate boolean rather than a third alignment value. setAlignRight already takes a boolean, and the message media holders pass it a value such as mine or alignRight, so turning it into an enum would disturb them for no gain. The two settings are also independent: one decides the order in which columns fill, the other where a short row rests. The new field defaults to false, the shift is then 0, and both offset formulas reduce to what they are now.

The setter follows its neighbours and only stores the value. The comment above setColumnCount says the setters take effect on the next measure pass and do not request one, and a new setter that called requestLayout would be the odd one out. That comment counts three setters, though, so it has to stop giving a number. Someone flipping the option on a grid that is already on screen must request a layout, as with the other options.

The amount is worked out once before the loop, because it is the same for every child of the last row. The count has to leave out GONE children, since index advances only for children that take a cell; n minus getGoneChildCount gives that number. The remainder of that count by columnCount is how many cells the last row uses. A remainder of 0 means the row is full, or that there are no visible children, and the shift must then be 0 rather than half a grid. Inside the loop only row == rowCount - 1 receives it. I take rowCount to be the visible count divided by columnCount and rounded up, which fits the height formula beside it.

A grid with fewer children than columns has just one row, and that row is also the last. Two children in three columns therefore move from 0 and 340 to 170 and 510. I think that is what someone turning the option on expects, and it is worth stating in the setter's comment so that it does not come as a surprise. Six children in three columns fill both rows and do not move at all.

Rounding is small but should be deliberate. If the step is odd and an odd number of columns is free, the halved value rounds down and the two sides differ by one pixel. I centre within the columns, not within the measured width, so any pixels lost when the cell size was rounded down stay where they are. That keeps the short row centred relative to the cells above it. Neither the measured height nor offsetY uses the shift. MessageMediaSquareGridLayout calls super.layoutChildren and then reads the layout params, so it sees the same offsets as before unless the option is turned on.

A test should measure the grid at width 1000 with three columns and spacing 20, then read offsetX from the params. I would pin five children with the option off, on, and on with alignRight, giving 0 and 340, 170 and 510, and 510 and 170 for the last two children. Six children should give identical offsets with the option on and off. One more case should put a GONE child among six, to show that the count follows visible children only and the row is treated as short.

@@ -3,7 +3,8 @@
  * cells. onMeasure lets the superclass set the width, then calls layoutChildren. That method
  * derives the cell size, sets the height needed for the rows, measures each visible child exactly
  * and stores its top-left offset in its GridLayoutParams. onLayout then places every child at its
- * stored offset. Columns fill from the left, or from the right when alignRight is set. The
+ * stored offset. Columns fill from the left, or from the right when alignRight is set. When
+ * centerLastRow is set, a last row with free columns sits in the middle of the grid instead. The
  * layout-params factories give every child GridLayoutParams, which both passes cast to.
  */
 package lorriren.ui.widget;
@@ -26,6 +27,11 @@
      */
     protected int columnCount = 3;
     protected boolean alignRight;
+    /**
+     * Moves an incomplete last row to the middle of the grid. Off by default, which leaves that
+     * row at the side the columns fill from.
+     */
+    protected boolean centerLastRow;
 
     @Override
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -55,7 +61,7 @@
     }
 
     /**
-     * The three setters only store values. They take effect on the next measure pass, which they
+     * The setters here only store values. They take effect on the next measure pass, which they
      * do not request.
      */
     public void setColumnCount(int columnCount) {
@@ -68,6 +74,14 @@
 
     public void setAlignRight(boolean alignRight) {
         this.alignRight = alignRight;
+    }
+
+    /**
+     * Centers the last row when it has fewer children than columns. This includes a grid whose
+     * only row is incomplete. Full rows do not move, and the fill order still follows alignRight.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
     }
 
     @Override
@@ -100,6 +114,11 @@
         setMeasuredDimension(defaultWidth, Math.max(0, ((rowCount - 1) * this.spacing) + (rowCount * cellSize)));
         int n = getChildCount();
         int index = 0;
+        // Only visible children take a cell, so only they decide how full the last row is.
+        int lastRowShift = 0;
+        if (this.centerLastRow) {
+            lastRowShift = computeLastRowShift(n - getGoneChildCount(), this.columnCount, this.spacing + cellSize);
+        }
         // Every child is forced to cellSize x cellSize.
         int w = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         int h = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
@@ -113,18 +132,31 @@
                 int row = index / this.columnCount;
                 int col = index % this.columnCount;
                 index++;
+                int rowShift = row == rowCount - 1 ? lastRowShift : 0;
                 // Right alignment mirrors the column, so column 0 sits at the far right. With the
-                // numbers above, column 0 is at 680 and column 2 at 0.
+                // numbers above, column 0 is at 680 and column 2 at 0 in a row that is not shifted.
+                // The shift always points away from the side the columns fill from.
                 if (this.alignRight) {
-                    p.offsetX = ((this.columnCount - col) - 1) * (this.spacing + cellSize);
+                    p.offsetX = ((this.columnCount - col) - 1) * (this.spacing + cellSize) - rowShift;
                 } else {
-                    p.offsetX = col * (this.spacing + cellSize);
+                    p.offsetX = col * (this.spacing + cellSize) + rowShift;
                 }
                 // Example: visible index 4 falls in row 1, column 1, so offsetY = 340 and,
-                // left-aligned, offsetX = 340.
+                // left-aligned without a shift, offsetX = 340.
                 p.offsetY = row * (this.spacing + cellSize);
             }
         }
+    }
+
+    private static int computeLastRowShift(int visibleCount, int columnCount, int step) {
+        int usedColumns = visibleCount % columnCount;
+        // No remainder means the last row is full, or that there is no row at all.
+        if (usedColumns == 0) {
+            return 0;
+        }
+        // Half the width of the free columns, rounded down. Example: 5 visible children in 3
+        // columns with a step of 340 leave one column free, so the shift is 170.
+        return ((columnCount - usedColumns) * step) / 2;
     }
 
     @Override
